The text field plus button row always enables its commit button whenever `trailing` is true, no matter what the field holds. A user can press the button with an empty or all-space field, and `onCommit` runs with nothing to commit, so every caller has to guard against that itself.

Callers should be able to ask for the button to stay disabled until the text has real content. Callers that don't ask must see exactly today's behaviour, and the existing six-argument construction must keep compiling unchanged.

Today `invoke` builds two children inside the `DenseFieldShellScope`. First comes the weighted `TextField`, which receives `this.trailing` as its fourth argument. Then comes `ScaffoldKt.Button`, which receives `this.onCommit`, a fixed spacer modifier and `this.trailing` as its third argument. A comment above the field call states this pairing outright: both children follow the same flag. So the button's enabled state is exactly `trailing`. The captured `text` is passed to the field and to the `ComposableFieldLambda`, but it never influences the button.

That is the gap. The class already holds the current `text` as a field, so it has everything it needs to know whether there is anything to commit. Yet it still lets `onCommit` fire for an empty string. With `trailing` true and `text` equal to "", the button is enabled today. The same holds for `text` equal to "   ". In both cases a click runs `onCommit`, and whatever that callback does happens with no meaningful input. Callers that care have to duplicate the check, and they cannot grey out the button, because the flag they pass in also drives the text field.

I want an opt-in switch, stored as a new `requireText` boolean on the instance. When it is set, the button is enabled only if `trailing` is true and the text has content. When it is not set, the button gets `trailing` exactly as before. Making it opt-in matters because some uses of this row may legitimately commit an empty value, for example clearing a setting. Changing the default would silently alter them.

The fields are public and final, and the six-argument constructor is how this lambda is created today. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor that passes false for `requireText`. Every existing construction site keeps compiling, and each gets a button enabled by `trailing` alone, which is today's result. The new constructor assigns all seven fields, and the old one no longer assigns anything itself, so there is a single place where state is set.

The decision itself goes into a small private method, `commitEnabled`, rather than an inline expression in `invoke`. `invoke` is already dense with composer bookkeeping and magic argument masks. A named method with its own comment states the rule once, and a test can reason about it directly. The method returns false when `trailing` is false, so `requireText` can never enable a button that `trailing` disables. It returns true when `requireText` is false. Otherwise it returns whether `text` is non-null and non-empty after `trim()`.

I considered tying the new behaviour to `enabled` instead, since that flag already feeds both the field shape and `SettingsContent`. But `enabled` selects between `f0_2.g` and a fresh `s_2` and shapes the button's content. Overloading it with a text requirement would change those visuals for every caller. I also considered passing the computed value as the field's fourth argument too. That would disable the text field while it is empty, so the user could never type into it. Only the button should follow the new rule, and the field keeps receiving `this.trailing` unchanged.

This makes the existing comment about both children following the same flag false, so I rewrite it. The new comment says the field still gets `trailing`, while the button gets the result of `commitEnabled()`. That equals `trailing` unless `requireText` is set. I also extend the header comment so it mentions the text requirement alongside the other captured values.

Whitespace handling deserves care. `String.trim()` strips characters at or below U+0020, so spaces, tabs and newlines count as empty. A non-breaking space or other Unicode spaces do not, so a field holding only U+00A0 would enable the button. I accept that for now: `trim()` is available on every Java level this code might target, and the method comment says "blank after trim" so nobody assumes full Unicode semantics. The null check guards the case where a caller hands in a null `text`. Such text is treated as empty rather than throwing inside composition.

There is an interaction with recomposition. Whether the body runs depends only on the `$dirty` bits and `shouldExecute`, and those look only at the incoming change bits and the scope's change state. The enabled decision reads instance fields. It is therefore correct as long as a new instance is created when `text` changes, which is already required for the field itself to show new text. The text lambda captures `this.text` the same way. So the new read introduces no new staleness, and no change to the `$dirty` mask logic is needed.

Some example values. With `trailing` true, `requireText` false and `text` "", the old code passes true to `Button` and the new code also passes true. With `trailing` true, `requireText` true and `text` "", the old code had no such option, and the new code passes false. With `text` "  ab " it passes true, because trimming leaves "ab". With `trailing` false, `requireText` true and `text` "ab", the new code passes false, the same as the old code for `trailing` false. In every case the `TextField` call receives the same arguments as before.

A test should pin down several things. The six-argument constructor yields `requireText` false and leaves the button enabled equal to `trailing` for empty text. With `requireText` true, the button is disabled for null, "", " " and "\t\n" and enabled for "a". With `trailing` false, the button is disabled regardless of text. The text field's fourth argument stays `trailing` in all of these cases.

@@ -4,7 +4,9 @@
  * changed into the incoming change bits, then either emits both children or skips the group. The
  * field's style copies the theme typography with the current font's text color. Its content slot
  * is a ComposableFieldLambda over text and helper. The button runs onCommit and shows a
- * SettingsContent built from enabled.
+ * SettingsContent built from enabled. The button is enabled by trailing; when requireText is set
+ * it additionally stays disabled until text is non-blank after trimming, so onCommit cannot run
+ * with nothing to commit.
  */
 package app.auth;
 
@@ -44,14 +46,35 @@
     public final boolean trailing;
     public final cb.a_2 onCommit;
     public final String helper;
+    // When true, the commit button is only enabled while text is non-blank after trim(). The
+    // six-argument constructor leaves it false, keeping the button tied to trailing alone.
+    public final boolean requireText;
 
     public DenseFieldShellContent(boolean enabled, String text, UnaryFunction label, boolean trailing, cb.a_2 onCommit, String helper) {
+        this(enabled, text, label, trailing, onCommit, helper, false);
+    }
+
+    public DenseFieldShellContent(boolean enabled, String text, UnaryFunction label, boolean trailing, cb.a_2 onCommit, String helper, boolean requireText) {
         this.enabled = enabled;
         this.text = text;
         this.label = label;
         this.trailing = trailing;
         this.onCommit = onCommit;
         this.helper = helper;
+        this.requireText = requireText;
+    }
+
+    // Whether the commit button accepts clicks. trailing always gates it, so requireText can only
+    // disable the button, never enable it. With requireText set, a null text or one that is blank
+    // after trim() keeps the button disabled.
+    private boolean commitEnabled() {
+        if (!this.trailing) {
+            return false;
+        }
+        if (!this.requireText) {
+            return true;
+        }
+        return this.text != null && !this.text.trim().isEmpty();
     }
 
     @Override
@@ -106,12 +129,14 @@
             font = ((ComposerImpl)$composer).consume(fontKey);
             Brush brush = new Brush(((Font)font).color);
             ComposableLambda fieldLambda = ComposableLambdas.composableLambda(-485814981, new ComposableFieldLambda(0, this.text, this.helper), (ComposerImpl)$composer);
-            // trailing is passed as the field's fourth argument and also as the button's third, so
-            // both children follow the same flag.
+            // trailing is passed as the field's fourth argument unchanged. The button's third
+            // argument comes from commitEnabled(), which equals trailing unless requireText is set,
+            // in which case the button also waits for non-blank text.
             TextFieldKt.TextField(this.text, this.label, weighted, this.trailing, style, padding, null, true, 0, 0, shape, null, null, brush, fieldLambda, (ComposerImpl)$composer, 102236160, 196608, 13968);
             Modifier spacer = Density.spacer(DensityScale.INSTANCE, 32);
             ComposableLambda buttonLambda = ComposableLambdas.composableLambda(176725468, new SettingsContent(this.enabled, 9, (byte) 0), (ComposerImpl)$composer);
-            ScaffoldKt.Button(this.onCommit, spacer, this.trailing, null, null, buttonLambda, (ComposerImpl)$composer, 1572912, 56);
+            boolean buttonEnabled = this.commitEnabled();
+            ScaffoldKt.Button(this.onCommit, spacer, buttonEnabled, null, null, buttonLambda, (ComposerImpl)$composer, 1572912, 56);
         } else {
             ((ComposerImpl)$composer).skipToGroupEnd();
         }
